The language picker always opens with nothing checked. A screen that already knows the user's language, for example one that sends the user back to change it, has no way to tell the picker. The user then has to find and tap their current language again before submitting.

Callers should be able to hand the picker a language label when they open it, so that the matching option is already checked. Opening the screen without that information must behave exactly as it does today. A label that matches no option must leave the picker empty rather than guess.

Today the screen inflates the layout, finds the toolbar, the submit button and `mLanguageRadioGroup`, and attaches the click listener. Nothing in `onCreate` touches the checked state of the group, so the radios start in whatever state the layout gives them. The submit handler treats a checked id of -1 as "nothing chosen" and shows the "Select a language to proceed!" toast. When a language is chosen, it takes that button's visible text, stores it under "selected_language" through `RegisterActivity.setDefaults`, and moves on to the register screen. No input path exists to seed the selection.

The start screen opens the picker with a bare intent, and the Robolectric test builds it with the default one. Both cases have to keep landing on an unchecked group. That rules out anything that silently changes the initial state. The new behaviour has to be opt-in through the launching intent.

I considered reading the stored "selected_language" value back and checking it automatically. The storing side is `RegisterActivity.setDefaults`, and how that persists the value is probably shared-preferences based, but I would be guessing at the storage details. Reading it here would also change the first screen for every existing caller. An optional intent extra keeps the decision with the caller. It needs nothing from elsewhere, and it leaves today's launches untouched. I will expose the key as a public constant, `EXTRA_PRESELECTED_LANGUAGE`, so that callers do not copy a string literal around.

Matching happens on the button text, because that text is exactly what the submit handler stores. A caller that passes back a previously stored value therefore gets the same button. I will compare after trimming and ignore case, so that small differences in how a caller writes the label do not defeat the match. The lookup walks the group's direct children and considers only `RadioButton` instances. It calls `mLanguageRadioGroup.check` with the first match and stops there. A button without an id is skipped, because `check` with `View.NO_ID` would clear the group instead of selecting anything. A null, blank or unmatched label leaves the group as it is, so the existing toast still guards an empty submit.

Preselection should only run on a fresh start, when `savedInstanceState` is null. After a rotation the group restores the user's own pick. Reapplying the extra then would overwrite a choice the user made on this screen. The submit path itself needs no change. Once a button is checked by code, `getCheckedRadioButtonId` returns its id just as it does after a tap, and the same text is stored and the same toast is shown.

Two examples make the difference concrete. Suppose the intent carries no extra. Today the group opens unchecked and an immediate submit shows "Select a language to proceed!". Afterwards `getStringExtra` returns null, the helper returns at once, and the same toast appears. Now suppose the intent carries " english " and the layout has a button whose text is "English". Today the extra is ignored and the submit still shows the prompt. Afterwards the trimmed, case-insensitive comparison matches that button, so it is checked on open. An immediate submit stores "English" under "selected_language", shows "Selected Language is: English", and starts the register screen.

The header comment at the top of the class describes the screen's behaviour, so it should also mention the new extra. I will add a doc comment on the constant and on the helper that states the matching and no-match rules. The existing comment about stored values following the layout labels stays true. It also now applies to the extra, since matching runs against those same labels.

A test should build the activity with an intent carrying the extra and assert that `getCheckedRadioButtonId` equals the id of the button with that label. It should also cover a case and whitespace variant. For the negative side, an unknown label and the plain `setup()` used today should both leave the checked id at -1. A recreate after the user picks a different button should keep the user's choice rather than the extra's.

@@ -2,6 +2,8 @@
  * Shows a language picker: on submit it reads the checked radio button, stores its label under
  * "selected_language" through RegisterActivity.setDefaults, confirms with a toast, then opens
  * RegisterActivity. If no button is checked, it only shows a prompt and stays on this screen.
+ * A caller may pass a language label in the EXTRA_PRESELECTED_LANGUAGE extra to have the
+ * matching button checked when the screen first opens; without it the group starts unchecked.
  */
 package com.quamelio.audiorecorder.others;
 
@@ -26,6 +28,12 @@
      */
     private RadioButton mLanguageRadioButton;
 
+    /**
+     * Optional intent extra holding a language label; when it matches the text of one of the
+     * radio buttons, that button is checked as the screen opens.
+     */
+    public static final String EXTRA_PRESELECTED_LANGUAGE = "preselected_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,11 @@
         setSupportActionBar(toolbar);
         final Button btnSubmit = findViewById(R.id.btn_submit);
         mLanguageRadioGroup=findViewById(R.id.languageRadioGroup);
+
+        // Only a fresh start applies the extra; a restored state keeps the user's own pick.
+        if(savedInstanceState==null){
+            preselectLanguage(getIntent().getStringExtra(EXTRA_PRESELECTED_LANGUAGE));
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Checks the radio button whose visible text matches the given label, ignoring case and
+     * surrounding whitespace. Leaves the group untouched when the label is empty or matches
+     * no button, so the user still has to choose.
+     */
+    private void preselectLanguage(String language) {
+        if(language==null){
+            return;
+        }
+        String wanted = language.trim();
+        if(wanted.isEmpty()){
+            return;
+        }
+        for(int i=0;i<mLanguageRadioGroup.getChildCount();i++){
+            View child = mLanguageRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton && child.getId()!=View.NO_ID){
+                RadioButton candidate = (RadioButton) child;
+                if(candidate.getText().toString().trim().equalsIgnoreCase(wanted)){
+                    mLanguageRadioGroup.check(candidate.getId());
+                    return;
+                }
+            }
+        }
+    }
 }
